The event cache has no ceiling of its own. Every storeEvent call is queued for writing, however much disk the database already uses. The only disk check, aboveMemThreshold, runs only when a caller remembers to use it, so a host app that produces events faster than they upload can keep growing the database. I want an optional hard cap on the cache for custom events. Above the cap, new events should be refused immediately, and the caller should be able to tell that an event was refused and how many have been lost. With no cap set, behaviour stays exactly as it is today.

Today storeEvent and storeQuery do the same thing. Each wraps the entity, its DAO and the current listener in a StoreTask and hands it to the shared Disposor event pool. Neither looks at how much is already stored. The class does expose aboveMemThreshold, and the header comment says it lets a caller check disk usage before storing, but nothing in the store path calls it. From what I know of the program, the only user is the uploader, which checks aboveMemThreshold against the configured maximum after a query is stored and then clears garbage. That is cleanup after the fact. It does not stop events from flowing in, and if uploads stall the event table can keep growing.

The gap sits right here, because this class is the single front door for writes. I will give Divertor an optional byte cap, held in a volatile long where zero or less means no cap. The default is zero, so every existing caller sees today's behaviour untouched. A setter and getter manage the cap. An AtomicLong counts refused events, with a getter and a get-and-reset accessor so a reporting path can read the loss once per period.

storeEvent changes from void to boolean. When the cap is positive and db.aboveMemThreshold(cap) says the database is over it, the event is counted and false is returned without creating a task. Otherwise the task is queued as before and true is returned. Widening void to boolean is source-compatible: the event tracker calls divertor.storeEvent(entity) as a plain statement, and that still compiles and behaves the same. The true result only means "handed to the queue". The pool can still drop its oldest task when full, and the Javadoc will keep saying so, so nobody reads it as "persisted".

I considered putting the check inside StoreTask on the worker thread. I decided against it. StoreTask is shared between events and queries, and a refusal there has no way back to the caller except the listener. Adding an onEventDropped method to StorageListener would break every implementer, and the uploader implements that interface directly. Doing the check before enqueueing keeps the decision where the result can be returned. It also avoids filling the pool with tasks that would only be thrown away.

The cost is that aboveMemThreshold now runs on the caller's thread, and the header comment currently promises that store calls return without waiting. It is probably a cheap size check on the database file, but it still has to be checked that it does no heavy work. I will only pay it when a cap is set. The header comment and the storeEvent Javadoc will be rewritten so they no longer claim a check-free, waitless return in every case.

storeQuery stays as it is, deliberately. Queries are probably built from events that are already stored. Storing a query is also what triggers the uploader's cleanup through onQueryStore. Refusing queries at the cap could lose data that has already left the event table, and it could block the very cleanup that would bring usage back under the cap.

There is one configuration edge to document rather than enforce. If the hard cap equals the uploader's cleanup threshold, events start being refused at the exact point where cleanup begins. The cap should therefore sit somewhat above that threshold, so cleanup gets a chance first. A negative cap is treated like zero by the greater-than-zero test, so there is no separate validation. The cap field is volatile and read once into a local per call, so a cap changed from another thread takes effect on the next store and cannot flip halfway through a check.

Here is an example. With the cap left at 0, storeEvent queues the task and returns true, and the dropped count stays 0, which is exactly today's path plus a return value. With the cap set to 5,000,000 bytes and aboveMemThreshold(5,000,000) reporting true, the current code would still queue the event. The new code queues nothing, returns false, and leaves the dropped count at 1. After getAndResetDroppedEventCount the count is back at 0, and that call returns 1.

A test should fake a db whose aboveMemThreshold returns true or false. It should pin down that with no cap the threshold is never consulted and Disposor always receives the task. With a cap and the fake over threshold, no task should be queued, the return should be false and the counter should increase. With the fake under threshold, the return should be true. storeQuery should enqueue regardless of the cap, and resetting should return the prior count and leave zero behind.

@@ -1,9 +1,11 @@
 /*
  * Front end for caching gathered data. The constructor binds the shared StorageDb and one EventDao
  * and one QueryDao to it. Each store call wraps an entity, its DAO and the current listener in a
- * StoreTask, hands it to the shared Disposor event pool and returns without waiting. The getters
- * expose the DAOs for reads and deletes outside this class, and aboveMemThreshold lets a caller
- * check disk usage before storing.
+ * StoreTask, hands it to the shared Disposor event pool and returns without waiting for the write.
+ * When an event storage cap is set, storeEvent first checks disk usage on the calling thread and
+ * refuses (and counts) the event if the database is already above the cap; queries are never
+ * refused. The getters expose the DAOs for reads and deletes outside this class, and
+ * aboveMemThreshold lets a caller check disk usage against any other limit.
  */
 package com.sf.gather.inner;
 
@@ -16,6 +18,8 @@
 import com.sf.gather.inner.store.entity.EventEntity;
 import com.sf.gather.inner.store.entity.QueryEntity;
 import com.sf.gather.inner.task.StoreTask;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述：数据存储
@@ -30,6 +34,9 @@
     private EventDao eventDao;
     private QueryDao queryDao;
     private StorageListener storageListener;
+    // 自定义事件缓存上限（字节），小于等于0表示不限制
+    private volatile long maxEventStorageBytes;
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     public Divertor(Context context, String appId) {
         this.context = context;
@@ -46,11 +53,19 @@
     }
 
     /**
-     * 自定义事件进行缓存时，任务丢入线程队列即返回，队列已满时最旧的任务将被抛弃
+     * 自定义事件进行缓存时，任务丢入线程队列即返回，队列已满时最旧的任务将被抛弃。
+     * 设置了缓存上限且数据库已超过上限时，事件直接丢弃并计数，返回false；
+     * 返回true只表示任务已丢入队列
      */
-    public void storeEvent(EventEntity event) {
+    public boolean storeEvent(EventEntity event) {
+        long limit = maxEventStorageBytes;
+        if (limit > 0 && db.aboveMemThreshold(limit)) {
+            droppedEventCount.incrementAndGet();
+            return false;
+        }
         // The listener is read at this moment, so a listener set later reaches only later stores.
         Disposor.getInstance().eventThread(new StoreTask<EventEntity>(eventDao, storageListener, event));
+        return true;
     }
 
     public void storeQuery(QueryEntity query) {
@@ -59,6 +74,29 @@
 
     public void setStoreListener(StorageListener storageListener) {
         this.storageListener = storageListener;
+    }
+
+    /**
+     * 设置自定义事件缓存上限（字节），小于等于0表示不限制；
+     * 应高于上传端清理垃圾数据所用的阈值，以便清理先于丢弃发生
+     */
+    public void setMaxEventStorage(long maxBytes) {
+        this.maxEventStorageBytes = maxBytes;
+    }
+
+    public long getMaxEventStorage() {
+        return maxEventStorageBytes;
+    }
+
+    /**
+     * 因超过缓存上限而被丢弃的自定义事件数量
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    public long getAndResetDroppedEventCount() {
+        return droppedEventCount.getAndSet(0);
     }
 
     public EventDao getEventDao() {
